In the guide grid, a programme in a channel's row does not always stand at its start time. When a schedule has a hole, the following programmes slide left and stretch, so a lone half-hour programme fills the whole row. Overlapping programmes and the spacing between cells also shift starts from row to row. Every programme should begin at its minute of the window in every row. Empty stretches should read "Sem programação", as an empty row does. Programmes should run in order of time. Where two overlap, the earlier keeps its minutes, and one left without minutes is not drawn.

A guide grid is read vertically as much as horizontally: the same horizontal position has to mean the same minute in every channel's row. `ChannelRow` does not guarantee that. It clips each `Program2` to the window and gives its cell a weight of `to - from`, and weights only share out the width that is there. They say how wide a programme is in relation to its neighbours, but nothing about where it starts.

The consequence shows as soon as a schedule has a hole. Take a window from 600 to 720 with one programme from 600 to 630 and another from 660 to 720. The present weights are 30 and 60, a total of 90, so the second programme begins one third of the way along the row. On a 120-minute window, that point is minute 640, twenty minutes before the programme starts. A lone programme from 690 to 720 fares worse: it is the only weighted child, so it fills the entire row and looks as if it airs for the full two hours.

Overlaps push in the other direction. With programmes at 600 to 660 and 645 to 720 in the same window, the weights are 60 and 75, a total of 135 for 120 minutes. The second cell starts at 60/135 of the width, which is about minute 653. That is neither the programme's own start nor the end of the one before it.

There is a smaller error in the spacing. The `Row` uses `Arrangement.spacedBy`, so the space between cells is taken off the width before the weights divide the rest, and the amount depends on the number of cells. Suppose the programmes have 600 dp and the spacing is 4. A row with programmes 600 to 660 and 660 to 720 puts the second one at 302 dp. A row with four quarter-hour programmes followed by the same 660 to 720 has 584 dp left to share, and puts the last one at 308 dp. Two programmes with the same start are then 6 dp apart in neighbouring rows.

The remedy for the first two errors is to make the weights add up to the window's length in every row. Each stretch without a programme has to become a weighted child of its own, and no minute may be counted twice. I put this calculation in a plain function, `rowSpans`, which walks the programmes in order of time and keeps the minute it has reached. Each result holds the programme, the minutes its cell covers, and the number of empty minutes before it.

With that, the first example gives a cell of 30, an empty stretch of 30 and a cell of 60. The second programme starts at 60/120, exactly half way, which is minute 660. The lone programme from 690 to 720 gets 90 empty minutes before it and takes the last quarter of the row. The overlapping pair becomes 600 to 660 and 660 to 720, again a total of 120.

I considered placing the cells by absolute offset, computed from the measured width. It would also put each start in the right place, but it needs the row's width during composition, and overlapping cells would lie on top of each other, with one hiding part of the other's title. Weights already drive this layout, and filling the holes keeps it that way.

For overlaps, some rule is needed, and I let the earlier programme keep its minutes. The later one starts where the earlier one ends, so both normally remain reachable. A programme that lies entirely inside an earlier one has no minutes left and is not drawn. That is a visible change, because today it gets a cell, but drawing it would mean either a cell at the wrong time or a false hole in the longer programme. The item handed to `onProgram`, `onFocus` and `onInfo` is still the whole `Program2`; only the drawn minutes are cut.

The walk only works on programmes in order of start, so `rowSpans` sorts them. The caller, `ListRenderer`, probably passes them in order already, but I have not checked that. Without the sort, an out-of-order list would lose programmes, because the reached minute would already be past them. `sortedBy` is stable, so of two programmes with the same start, the one that comes first in the list keeps its place. Entries that are not `Program2` are ignored, as the loop does now.

The spacing has to move inside the cells. If the empty stretches became children of a row that still used `spacedBy`, they would add even more spaces and more drift. So the row loses its arrangement, the channel cell gets the spacing as padding after its 180 dp, and each programme cell gets it as padding at its end. In the 600 dp example, the programme at 660 now starts at 300 dp in both rows, whatever comes before it. A programme that reaches the end of the window gets no end padding, so the right edge of the row stays flush. The coercion of a negative spacing to 0 stays too.

Order matters in the channel cell's modifier: the padding comes before `width(180.dp)`, so the cell itself keeps 180 dp and the space lies outside it. The same holds for the programme cells, where the padding follows the weight and so comes out of the programme's own share. A very short programme therefore gives up some of its width to the space, which I accept, since the alternative is to shift everything after it.

An empty stretch needs some content, because a blank hole between two cells could be taken for a cell that failed to draw. The row already says "Sem programação" when it has no programme at all, and a hole in the schedule means the same thing for its minutes. I move that text into `EmptyMinutes`, used both for holes and for the empty row, with the same colour, size and padding. I limit it to one line so that a narrow hole does not wrap it over several. It takes no focus, just like the present text, so the cells that can be reached remain the channel and its programmes.

The end of the row needs the same care as its holes. If the last programme ends before the window does, the remaining minutes become an empty stretch; otherwise the cells would expand to fill it. With no programme at all, the reached minute is `window.first`, and the whole window becomes one stretch. The present code can draw its text even for a window without length, because it uses a weight of 1. A weight of 0 is not allowed in a `Row`, so `EmptyMinutes` coerces its minutes to at least 1 and that case still works.

A test should compose a row of fixed width and compare the left edges of the `pg:` tags. It should cover a hole in the middle, a lone programme late in the window, a programme that runs in from before the window, and one that ends early. Two rows with the same start at 660 but a different number of cells before it should give the same left edge, apart from pixel rounding. The overlap pair, a programme covered entirely by an earlier one, and an out-of-order list belong there as well, together with the empty row and its single label.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -563,10 +564,46 @@
         }
     }
 
+    /** A programme's place in a channel's row: the minutes its cell covers and the empty ones before it. */
+    private class RowSpan(val program: Program2, val from: Int, val to: Int, val emptyBefore: Int)
+
+    /**
+     * The places of the programmes (Program2) among items in the window from first to last, in order
+     * of time. No minute is given twice: where two programmes overlap, the earlier one keeps its
+     * minutes and the later one starts after it; one with no minute left in the window has no place.
+     */
+    private fun rowSpans(items: List<*>, first: Int, last: Int): List<RowSpan> {
+        val spans = mutableListOf<RowSpan>()
+        var reached = first
+        for (program in items.filterIsInstance<Program2>().sortedBy { it.start }) {
+            val from = maxOf(program.start, reached)
+            val to = minOf(program.end, last)
+            if (to <= from) continue
+            spans.add(RowSpan(program, from, to, from - reached))
+            reached = to
+        }
+        return spans
+    }
+
+    /** A stretch of a channel's row without a programme, as wide as its minutes; it takes no focus. */
+    @Composable
+    private fun RowScope.EmptyMinutes(minutes: Int) {
+        Text(
+            "Sem programa\u00e7\u00e3o",
+            // A weight must be above 0, also when the window itself has no length.
+            Modifier.weight(minutes.coerceAtLeast(1).toFloat()).padding(horizontal = 12.dp),
+            color = tone(MUTED_TEXT),
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+
     /**
      * One channel of the guide grid: the channel cell, then its programmes (Program2) inside the
-     * minute range, each as wide as its minutes in the range. OK on the channel calls onChannel with
-     * it; OK on a programme calls onProgram, focusing one calls onFocus, the info/menu key onInfo.
+     * minute range, each at its time and as wide as its minutes in the range. The weights of the
+     * programmes and of the empty stretches add up to the range, so a minute stands at the same
+     * place in every row. OK on the channel calls onChannel with it; OK on a programme calls
+     * onProgram, focusing one calls onFocus, the info/menu key onInfo.
      */
     @JvmStatic
     @Composable
@@ -582,15 +619,16 @@
         onInfo: (Any?) -> Any?,
     ) {
         val window = range.range
+        // The space after a cell is part of the cell's own width: between the cells it would shift the times.
+        val space = spacing.coerceAtLeast(0).dp
         Row(
             Modifier.fillMaxWidth().height(56.dp).padding(vertical = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(spacing.coerceAtLeast(0).dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FocusSurface(
                 "ch:" + channel.number,
                 { onChannel(channel) },
-                Modifier.width(180.dp).fillMaxHeight(),
+                Modifier.padding(end = space).width(180.dp).fillMaxHeight(),
                 selected = selected,
                 description = "Canal " + channel.number + ", " + channel.name,
             ) {
@@ -599,18 +637,18 @@
                     Text(channel.name, color = tone(primaryTextColor), fontSize = 16.sp, maxLines = 1)
                 }
             }
-            var shown = 0
-            for (item in items) {
-                if (item !is Program2) continue
-                val from = maxOf(item.start, window.first)
-                val to = minOf(item.end, window.last)
-                if (to <= from) continue
-                shown++
+            val spans = rowSpans(items, window.first, window.last)
+            for (span in spans) {
+                val item = span.program
+                if (span.emptyBefore > 0) {
+                    EmptyMinutes(span.emptyBefore)
+                }
                 var focused by remember(item.id) { mutableStateOf(false) }
                 FocusSurface(
                     "pg:" + item.id,
                     { onProgram(item) },
-                    Modifier.weight((to - from).toFloat()).fillMaxHeight()
+                    Modifier.weight((span.to - span.from).toFloat()).fillMaxHeight()
+                        .padding(end = if (span.to < window.last) space else 0.dp)
                         .onFocusChanged {
                             if (it.isFocused && !focused) {
                                 onFocus(item)
@@ -630,13 +668,10 @@
                     Text(item.title, Modifier.fillMaxWidth(), color = tone(primaryTextColor), fontSize = 15.sp, maxLines = 1)
                 }
             }
-            if (shown == 0) {
-                Text(
-                    "Sem programa\u00e7\u00e3o",
-                    Modifier.weight(1f).padding(horizontal = 12.dp),
-                    color = tone(MUTED_TEXT),
-                    fontSize = 14.sp,
-                )
+            // The minutes after the last programme, or the whole window when there is none.
+            val reached = spans.lastOrNull()?.to ?: window.first
+            if (spans.isEmpty() || reached < window.last) {
+                EmptyMinutes(window.last - reached)
             }
         }
     }
